The pattern set up screen can show a "set it later" link for users who are offered a pattern instead of asking for one, but the class has no entry point that opens the screen that way, so every normal launch looks like a user request. Let other screens offer a pattern with that link present. An offer must not nag: once shown, it should not come up again for a week, and the caller should learn whether the screen was opened. Set up, unlock and remove launches must keep working exactly as they do now.

The set up branch already knows the difference between a user who asked for a pattern and one who is being offered it. It reads `EXTRA_TIPS_ADD` from the launching intent and hands the value to `SetUpPatternPasswordFragment`, and the comment there says the "set it later" link depends on it. What is missing is the sending side. `start` puts only `EXTRA_MODE` into the intent, and the key for the other extra is a private constant. Unless some caller spells out `isTipsAdd` by hand, which I should still search for, the value is always false and the link never appears.

A concrete launch shows it. `start(activity, 0)` builds an intent whose only extra is `mode` with value 0. The set up branch then asks for `isTipsAdd`, finds nothing, and falls back to false. That is right for a user who tapped a setting, and callers such as the lock callback pass exactly that 0, so `start` has to keep this result. The offer needs its own way in.

The smallest answer would be a boolean parameter on `start`. I don't like it, because the flag means nothing for the unlock and remove modes, and because it leaves the harder half of the feature to every caller. An unrequested screen is only tolerable if it stays away after the user has put it off, and if each caller keeps its own count, two of them can easily ask on the same day. A separate `offerSetUp` fixes the mode to `MODE_SET_UP`, sets the extra, and owns the waiting time in one place. A fourth mode constant is no better: the screen drawn is the same set up screen, and anything comparing `mode` would have to learn a new value.

For the waiting time I store the moment of the last offer in a small preferences file used for nothing else, and compare it with the wall clock. It has to outlast the process, so a static field won't do, and `SystemClock.elapsedRealtime` starts over at every reboot. Wall time can be moved, though. If the stored moment lies in the future, the clock has been set back since, and waiting for it could take arbitrarily long, so I treat that as due. A missing value reads as -1 and also counts as due. I prefer that to a default of 0, because with 0 a clock that sits close to the epoch would look like a recent offer and suppress the very first one.

With numbers: suppose the last offer was shown at 1700000000000. A call one day later sees a difference of 86400000, which is below the week of 604800000, so `offerSetUp` returns false and starts nothing. A call eight days later sees 691200000, starts the screen with `mode` 0 and `isTipsAdd` true, and returns true. At exactly one week the offer is due again, since the comparison is greater than or equal.

The moment is written where the set up fragment is prepared, not where the intent is sent. That way it records an offer that really reached the screen, and a launch that never gets that far costs the user nothing. It also covers an intent carrying the extra that someone built by hand. Only the offered case writes, so a user who opens set up from a setting does not push the next offer back. If the branch ever ran twice for one offer, the stored time would merely move forward slightly.

Writing late leaves a short gap in which a second call still finds the offer due. I close it with `FLAG_ACTIVITY_SINGLE_TOP` on the offer's intent: if this activity is already on top of the task, the system delivers the intent to that instance and no second copy is stacked. The same flag keeps an offer from covering a pattern screen that is in front for another reason. In that case the offer is simply dropped without being recorded, so a later call can make it. This assumes `BaseActivity` does nothing special with new intents, which is probably so but worth a check. For that reason the return value promises only that the screen was requested.

One thing stays with the caller: whether the user already has a pattern. Nothing in these lines reads the stored pattern, and pulling that in would tie the launch helper to storage it does not otherwise touch. I say so in the method's Javadoc, so that nobody assumes the check happens here, and the class comment gets a short paragraph on the two ways into set up.

A test should pin that a first `offerSetUp` returns true and produces an intent with `mode` equal to `MODE_SET_UP` and `isTipsAdd` true. After that screen is created, a second call should return false and start nothing; with the clock a week further on it should return true, and likewise with the clock set back before the stored moment. It should also check that `start` with set up mode still sends no `isTipsAdd` and leaves the stored moment alone.

@@ -1,8 +1,11 @@
 package io.garvotix.exchange.main.lockactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +19,9 @@
  * Hosts the pattern screens: drawing a new pattern, unlocking the app with it, or checking it
  * before it is removed. The unlock screen cannot be left with back; the app goes to the
  * background instead.
+ *
+ * <p>A new pattern is either asked for by the user, see {@link #start}, or offered to them, see
+ * {@link #offerSetUp}.
  */
 public class PatternPasswordActivity extends BaseActivity {
 
@@ -26,6 +32,12 @@
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_TIPS_ADD = "isTipsAdd";
 
+    private static final String OFFER_PREFS = "pattern_offer";
+    private static final String KEY_LAST_OFFER = "lastOffer";
+
+    /** How long the user is left alone after an offer was shown. */
+    private static final long OFFER_INTERVAL_MS = DateUtils.WEEK_IN_MILLIS;
+
     public ActivityPatternPasswordBinding binding;
 
     public int mode;
@@ -34,6 +46,37 @@
         Intent intent = new Intent(activity, PatternPasswordActivity.class);
         intent.putExtra(EXTRA_MODE, mode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Offers a pattern to a user who did not ask for one; the set up screen then has the
+     * "set it later" link. Once an offer was shown, calls do nothing for a week. Whether the
+     * user already has a pattern is for the caller to check.
+     *
+     * @return true if the set up screen was requested, false if it is too early to offer again
+     */
+    public static boolean offerSetUp(Activity activity) {
+        if (!isOfferDue(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(activity, PatternPasswordActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_SET_UP);
+        intent.putExtra(EXTRA_TIPS_ADD, true);
+        // Never stack an offer on a pattern screen that is already in front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isOfferDue(Context context) {
+        long last = offerPrefs(context).getLong(KEY_LAST_OFFER, -1);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back since; do not wait for it.
+        return last < 0 || last > now || now - last >= OFFER_INTERVAL_MS;
+    }
+
+    private static SharedPreferences offerPrefs(Context context) {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -55,7 +98,13 @@
             fragment = new SetUpPatternPasswordFragment();
             // The "set it later" link shows when the user is offered a pattern, not when they
             // asked for one.
-            args.putBoolean(EXTRA_TIPS_ADD, getIntent().getBooleanExtra(EXTRA_TIPS_ADD, false));
+            boolean offered = getIntent().getBooleanExtra(EXTRA_TIPS_ADD, false);
+            args.putBoolean(EXTRA_TIPS_ADD, offered);
+            if (offered) {
+                offerPrefs(this).edit()
+                        .putLong(KEY_LAST_OFFER, System.currentTimeMillis())
+                        .apply();
+            }
         }
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction()
